Saving an image from the full-screen viewer only works when everything goes right. If the image cannot be found or loaded, nothing happens: the save popup stays open and the user gets no message. The "saved" toast appears even when the gallery refused the image. The bitmap is written on the main thread, and repeated taps start repeated saves. A sent image whose local file is gone cannot be saved at all, even though its remote copy exists. Saving should end with a clear success or failure message every time, and should not stall the screen.

Today the save button case in onClick does all the work inline. It takes the message at the pager's current index and parses the attachment JSON for the "content" URL. It picks either "file:///" plus the local file address, for a message the user sent, or that URL, and then hands the path to the image loader. Only onLoadingComplete is overridden in the listener. That callback is the only place that dismisses the popup and shows a toast. Any path where loading never completes leaves the popup on screen and the user without feedback.

I can reach that state in several ways from these lines alone. A JSONException leaves url null. optString returns an empty string when "content" is missing. A sent image whose local file was deleted produces a file path that cannot be read. Take the attachment [{"content":""}] on a received message: the path is "", and the loader does not fail but calls onLoadingComplete with a null bitmap, so the code still goes on to insertImage and the "saved" toast. Take a sent message whose local address is /sdcard/x.jpg and the file is gone: the loader gets "file:////sdcard/x.jpg", fails the same way, and the user is never offered the remote copy.

The success path has its own problems. MediaStore.Images.Media.insertImage compresses the bitmap and writes it through the content resolver, and the code runs it directly inside onLoadingComplete on the main thread. Its return value is a content URI string such as content://media/external/images/media/42, or null when the insert fails. The code prefixes it with "file://", which gives "file://content://media/external/images/media/42" or "file://null". It broadcasts that to the media scanner, then shows the "saved" toast in finally, whether or not anything was stored. So a failed insert still tells the user to look in the system album.

I want one clear flow with a single ending. I am moving the save into its own method, saveCurrentImage, and onClick just calls it. The method refuses to start when a save is already running, tracked by a saving flag. It also refuses when the current index is outside the adapter's list. A second tap on the save button therefore no longer inserts the same picture twice. Resolving the source moves into resolveImagePath. That method keeps the existing rule of preferring the local file for sent messages, but only while new File(local).exists() holds. Otherwise it falls back to the attachment URL. It returns null when neither is usable, that is when the URL is null or empty. A null source ends the save at once with a failure message instead of handing the loader a path that cannot work.

All outcomes now meet in finishSave(boolean). It clears the running state, dismisses the popup if it is showing, and shows either the existing R.string.save_to_phone_go_to_system_albums_view toast or a failure text. The listener overrides onLoadingFailed and onLoadingCancelled to call finishSave(false). onLoadingComplete treats a null bitmap the same way. The old "finally" comment described the popup always closing after the broadcast. That guarantee now comes from finishSave, and the comment goes away with the block it described.

The gallery write moves into a small AsyncTask, SaveImageTask, which takes the loaded Bitmap. In doInBackground it calls insertImage and returns false on an exception or a null result. On success it asks the media store for the DATA column of the returned URI through queryImageFile. When that yields a path, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile on it, so the scanner receives a real file URI instead of a content URI behind "file://". If the column cannot be read, the broadcast is skipped but the result is still true, because the image is already in the store and insertImage has registered it. onPostExecute then reports through finishSave. I could have kept the write on the UI thread and only fixed the URI, but compressing a full-size bitmap there is the part most likely to freeze the viewer. AsyncTask needs no new dependency on this support-library activity.

I also considered keeping the inline listener and only adding the missing callbacks. But the resolution rule, the threading and the result check would all stay tangled inside a switch case. The dismiss-and-toast logic would then appear three or four times. Splitting the work into a method for the source, a method for the flow, a task for the write and a method for the ending keeps each rule in one place. The failure message is a plain string constant, SAVE_FAILED_TEXT, because I should not invent a string resource here.

Lifecycle needs care because callbacks can now arrive late. onDestroy already nulls the adapter and detaches it from the pager. I am adding a destroyed flag and cancelling a pending SaveImageTask with cancel(false). A write that has already started may finish, since the user asked for it, but onPostExecute no longer runs against a dead screen. onCancelled only resets the state. I do not rely on isFinishing for this. On a rotation the old instance is destroyed without finishing, and a loader callback arriving afterwards would otherwise start a task on it. finishSave and onLoadingComplete both check destroyed first and return quietly.

Edge cases I am keeping in mind. info.getAtt() is still read with toString() as before, so I am not changing how the attachment is parsed, only what happens when parsing yields nothing. The loop in onCreate and the shared static list are untouched. The bounds check in saveCurrentImage only matters if the adapter's list is shorter than the pager's index, and then it does nothing rather than throw. The long-press popup code does not change. A tap while saving is ignored, and the popup stays until the running save reports.

The header comment at the top describes the save branch as loading the current image and inserting it into the gallery. I am extending that sentence to say the write happens off the main thread and that the user always sees a success or failure message. It also needs to say that a sent image falls back to its remote copy when the local file is missing, so the summary stays true.

New imports are Cursor for the media store query and AsyncTask for the task. File is needed for the existence check and Uri.fromFile, and FailReason for the onLoadingFailed signature. All of them come from the platform, the standard library or the image loader the file already uses.

For tests I would pin down resolveImagePath on four inputs. A sent message with an existing local file gives "file:///" plus that path. A sent message with a missing file and attachment [{"content":"http://x/a.jpg"}] gives the URL. [{"content":""}] gives null. Malformed JSON also gives null. On the flow side, a loader failure must dismiss the popup and show the failure text exactly once. A null return from insertImage must produce the failure text, not the album toast. Two quick taps must produce a single insert. Destroying the activity mid-save must produce no toast.

With these changes, the received image with an empty content ends immediately with the failure message and a closed popup. The sent image with a deleted file loads from its remote URL and lands in the gallery. A successful insert returning content://media/external/images/media/42 is scanned by its real file path before the album toast appears.

@@ -2,7 +2,9 @@
  * Full-screen pager over a chat's image messages. start() hands over the message list and the id
  * of the tapped message, and onCreate opens ImagePagerAdapter at that message. The adapter calls
  * back here for long presses, which open a save popup. onClick either finishes on the page view id
- * or, on the save button id, loads the current image and inserts it into the system gallery.
+ * or, on the save button id, loads the current image and inserts it into the system gallery off the
+ * main thread, always ending with a success or failure message. A sent image whose local file is
+ * gone is loaded from its attachment URL instead.
  * onDestroy detaches the adapter and empties the shared list only when the screen is really
  * finishing.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +32,10 @@
 import com.belvono.help.module.im.adapter.MessageAdapter;
 import com.belvono.help.popupwindow.SaveImagePopup;
 import com.belvono.help.views.ScrollViewPager;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,7 +51,16 @@
 	 * and onDestroy clears it once the screen finishes (a rotation rebuilds it from the same list).
 	 */
 	public static ArrayList<UiMessage> messages = new ArrayList<UiMessage>();
+	/**
+	 * Message shown when the current image cannot be loaded or written to the gallery.
+	 */
+	private static final String SAVE_FAILED_TEXT = "Failed to save the image";
 	private SaveImagePopup menu;
+	/** True from the save tap until the image is in the gallery or the save has failed. */
+	private boolean saving;
+	private SaveImageTask saveTask;
+	/** Set in onDestroy so late loader or task callbacks do not touch a dead screen. */
+	private boolean destroyed;
 
 	public static void start(Context ctx, ArrayList<UiMessage> queue, String msgId) {
 		messages = queue;
@@ -111,51 +126,158 @@
 		    finish();
 			break;
 		case R.id.save_to_phone:
-            if (adapter != null && adapter.getMessages() != null) {
-            	// The pager's current index selects the message, so the saved image is the one on
-            	// screen.
-            	MessageInfo info = adapter.getMessages().get(pager.getCurrentItem()).getMessageinfo();
-                String url = null;
+			saveCurrentImage();
+			break;
+		}
+	}
+
+	/**
+	 * Loads the image on the current page and writes it into the system gallery. A second tap
+	 * while a save is running is ignored, so the same image is not inserted twice.
+	 */
+	private void saveCurrentImage() {
+		if (saving || adapter == null || adapter.getMessages() == null) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= adapter.getMessages().size()) {
+			return;
+		}
+		// The pager's current index selects the message, so the saved image is the one on screen.
+		MessageInfo info = adapter.getMessages().get(position).getMessageinfo();
+		String path = resolveImagePath(info);
+		if (path == null) {
+			finishSave(false);
+			return;
+		}
+		saving = true;
+		JHDApp.getInstance().imageLoader.loadImage(path, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+						  Bitmap loadedImage) {
+				if (destroyed || loadedImage == null) {
+					finishSave(false);
+					return;
+				}
+				saveTask = new SaveImageTask();
+				saveTask.execute(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishSave(false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishSave(false);
+			}
+		});
+	}
+
+	/**
+	 * Picks the source to load: an image the user sent loads from its local file while that file
+	 * still exists, and otherwise from the attachment URL, which is the "content" of the first
+	 * element of the attachment JSON array. Returns null when neither source is usable.
+	 */
+	private String resolveImagePath(MessageInfo info) {
+		if (MessageAdapter.isSend(info)) {
+			String local = info.getLocal_file_address();
+			if (local != null && new File(local).exists()) {
+				return "file:///" + local;
+			}
+		}
+		String url = null;
+		try {
+			JSONArray array = new JSONArray(info.getAtt().toString());
+			JSONObject object = array.getJSONObject(0);
+			url = object.optString("content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return (url == null || url.length() == 0) ? null : url;
+	}
+
+	/**
+	 * Ends a save: the popup closes and the user sees whether the image reached the gallery.
+	 */
+	private void finishSave(boolean success) {
+		saving = false;
+		saveTask = null;
+		if (destroyed) {
+			return;
+		}
+		if (menu != null && menu.isShowing()) {
+			menu.dismiss();
+		}
+		if (success) {
+			Toast.makeText(this, R.string.save_to_phone_go_to_system_albums_view, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the file path the media store keeps for an inserted image, or null if it cannot be
+	 * read.
+	 */
+	private String queryImageFile(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the loaded bitmap into the media store off the main thread, with an empty title and
+	 * description, then asks the media scanner to index the file the store created. The result is
+	 * true only when the store accepted the image.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			String uri;
+			try {
+				uri = MediaStore.Images.Media.insertImage(getContentResolver(), params[0], "", "");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (uri == null) {
+				return false;
+			}
+			String file = queryImageFile(Uri.parse(uri));
+			if (file != null) {
 				try {
-					// The attachment is read as a JSON array, and the "content" of its first
-					// element is the remote URL. If parsing fails, url stays null.
-					JSONArray array = new JSONArray(info.getAtt().toString());
-					JSONObject object = array.getJSONObject(0);
-                    url = object.optString("content");
-				} catch (JSONException e) {
+					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					intent.setData(Uri.fromFile(new File(file)));
+					sendBroadcast(intent);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-                // An image the user sent loads from its local file; any other image loads from the
-                // attachment URL, matching the source the adapter displays.
-                String path = MessageAdapter.isSend(info) ? "file:///" + info.getLocal_file_address() : url;
-				JHDApp.getInstance().imageLoader.loadImage(path, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-								  Bitmap loadedImage) {
-						// insertImage writes the bitmap into the media store with an empty title
-						// and description, and the returned string is used in the scanner
-						// broadcast.
-						String uri = MediaStore.Images.Media.insertImage(
-								getContentResolver(), loadedImage, "", "");
-						Intent intent = new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						try {
-							intent.setData(Uri.parse("file://" + uri));
-							sendBroadcast(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// Because this sits in finally, the popup closes and the toast appears
-							// even when building or sending the broadcast throws.
-							if (menu != null && menu.isShowing()) {
-								menu.dismiss();
-							}
-							Toast.makeText(ViewPagerImageActivity.this, R.string.save_to_phone_go_to_system_albums_view, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
-			break;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			finishSave(result != null && result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			saving = false;
+			saveTask = null;
 		}
 	}
 
@@ -169,6 +291,13 @@
 		// Detaching the adapter lets the pager remove its page views before the screen goes away.
 		adapter = null;
 		pager.setAdapter(null);
+		// A save still running must not report back to a screen that is gone; a gallery insert
+		// that has already started is allowed to finish.
+		destroyed = true;
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		// clear() empties the very list object the caller passed to start(), because that
 		// reference was stored rather than copied.
 		if (isFinishing()) {
